A WCDMA cell identity hands out only raw numbers: the full cell id, the scrambling code and the UARFCN. Anyone who wants the controller a cell belongs to, its id within that controller, the scrambling code group or the downlink carrier frequency has to do the 3G arithmetic themselves and remember that unavailable fields arrive as Integer.MAX_VALUE. The identity should offer these four values directly, with the frequency in kHz. It should report Integer.MAX_VALUE whenever the platform value is missing, out of range or not enough to tell. Everything it returns today must stay the same.

WcdmaCellIdentity passes on what the platform object says and little more. getCellId and getCid both return the platform cid, once widened to long and once as an int. getPsc returns the primary scrambling code, and getUarfcn returns the channel number from Nougat onwards and Integer.MAX_VALUE below that. All of these are correct, but none is the form in which a 3G cell is usually discussed.

A full UTRAN cell identity is a 28-bit number holding two others: the upper 12 bits identify the radio network controller and the lower 16 identify the cell under it. Today a caller who wants either has to know that layout. For a cid of 19088743 the present lines give 19088743 from both getters. With the new accessors getRncId gives 291 and getShortCellId gives 17767, while the two existing getters still give 19088743.

Doing this split at the call site is easy to get wrong because of the sentinel. If the platform reports the cid as Integer.MAX_VALUE, a bare mask with 0xFFFF gives 65535 and a bare shift by 16 gives 32767. The first even looks like a legitimate cell id. So the range check has to come before the arithmetic, and that is the main reason to keep the calculation next to the value it depends on. Both accessors accept only ids up to 0xFFFFFFF, and negative values fall out through the same test.

There is one more case for the controller. Some radios probably report only the short 16-bit id, and then the upper bits are simply zero. Returning 0 would claim knowledge we do not have, so getRncId requires the cid to be above 0xFFFF and otherwise reports the value as unavailable. getShortCellId still works there: a cid of 17767 gives 17767 for the cell and Integer.MAX_VALUE for the controller. The price is that a network really using controller 0 is indistinguishable from a short report, and I prefer saying unknown in that case.

The scrambling code follows the same pattern. WCDMA has 512 primary codes, numbered 0 to 511, arranged in 64 groups of eight, and the group is what a handset finds first during cell search. Integer division by eight gives it, so a code of 300 belongs to group 37. Anything outside 0 to 511 yields the unavailable value, where a plain division of the sentinel would yield a large meaningless group.

The frequency is where a helper saves the most work. In the general numbering scheme the downlink carrier is the channel number times 200 kHz plus an offset that depends on the band. Channel 10700 lies in band I, whose offset is zero, so it is 2140000 kHz. Channel 3000 lies in band VIII, whose offset is 340 MHz, so it is 940000 kHz. Multiplying by 200 alone would give 600000 kHz for the second, which is plainly wrong, so a small table of ranges is needed and not just a formula.

I keep the table to the general downlink channels of nine bands that matter for deployed networks. Their ranges do not overlap, so the first match is the only match and the order of rows has no effect on the result. The additional channels, which sit on a 100 kHz shift, and the rarer bands are left out. For those getDownlinkFrequencyKhz returns Integer.MAX_VALUE, which is an honest answer, and a row can be added later if somebody needs one.

I considered returning the band number as well, since the table is organised by band. That is less safe than it looks: the channels of band VI lie inside those of band V, so a channel number alone does not settle the band. The frequency has no such ambiguity, because both bands use the same zero offset there. I therefore name the bands only in comments and expose the frequency.

The unit is kHz as an int. Every entry in the table is a whole number of kHz, the largest result, for channel 2563, is 2687600, and this is far from overflowing. A double in MHz would bring rounding into comparisons, and it would not share the integer sentinel with the other accessors. The lookup runs before the multiplication, so the sentinel from getUarfcn on an old device never reaches the arithmetic and comes back out as the same sentinel.

The obvious alternative home is WcdmaCellIdentityDefaults, which the header comment names as the source of the derived cell id string and radio type. Putting the new values there would serve every implementation of WcdmaCellIdentity2, but it would also mean widening that interface and touching the other implementers, probably including CellIdentityJson. The dashboard already binds the concrete WcdmaCellIdentity and shows its MCC, MNC, LAC and channel, so accessors on this class are reachable from a real consumer right away. If the JSON side wants them, the arithmetic can move over later without changing these method names.

Inside the class I introduce one private constant for Integer.MAX_VALUE, so the new accessors and the fallback in getUarfcn visibly speak of the same thing. The comment there has to mention the constant and still state the number, because that is what callers see. The header comment also needs care: it currently leaves the impression that derived values come from WcdmaCellIdentityDefaults alone, which stops being the whole story once some of them are computed here.

For existing callers nothing moves. The getters keep their signatures and results, getUarfcn still returns the same number below Nougat, and the new methods are plain public additions with no override. Whether the serializer should write any of the new values is a separate question about a stored format, so I leave it alone. Each accessor goes through the existing getter, so it reads live from the wrapped object like everything else and needs no state of its own.

Tests should pin the boundaries more than the middle. For the cid: 65535 gives no controller, 65536 gives controller 1 and cell 0, 268435455 gives 4095 and 65535, and both -1 and Integer.MAX_VALUE give unavailable twice. For the code: 0, 7, 8, 511 and 512 give 0, 0, 1, 63 and unavailable. For the frequency, the first and last channel of every range should be checked against the published band edges, along with one channel just outside a range, such as 10561, and the pre-Nougat case.

@@ -2,14 +2,41 @@
  * Adapts an Android CellIdentityWcdma to WcdmaCellIdentity2 and reads each value live from the
  * wrapped platform object. Calls added in later Android versions are guarded. The operator names
  * need Pie and uarfcn needs Nougat, and below those levels the code returns "" or
- * Integer.MAX_VALUE. Derived values such as the cell id string and the radio type come from
- * WcdmaCellIdentityDefaults.
+ * Integer.MAX_VALUE. The cell id string and the radio type come from WcdmaCellIdentityDefaults.
+ * The values specific to 3G radio planning (RNC id, short cell id, scrambling code group and
+ * downlink frequency) are worked out here, and are Integer.MAX_VALUE when they cannot be told.
  */
 package com.zalrobex.weplansdk;
 
 import android.telephony.CellIdentityWcdma;
 
 public final class WcdmaCellIdentity implements WcdmaCellIdentity2 {
+
+    private static final int UNAVAILABLE = Integer.MAX_VALUE;
+
+    // A full UTRAN cell id has 28 bits: the upper 12 name the RNC, the lower 16 the cell.
+    private static final int MAX_FULL_CELL_ID = 0xFFFFFFF;
+    private static final int MAX_SHORT_CELL_ID = 0xFFFF;
+    private static final int SHORT_CELL_ID_BITS = 16;
+
+    // The 512 primary scrambling codes form 64 groups of eight.
+    private static final int MAX_PSC = 511;
+    private static final int PSC_GROUP_SIZE = 8;
+
+    private static final int UARFCN_STEP_KHZ = 200;
+
+    // General downlink channels: first UARFCN, last UARFCN, frequency offset in kHz.
+    private static final int[][] DOWNLINK_RANGES = {
+        {712, 763, 735000},     // band XIX
+        {1162, 1513, 1575000},  // band III
+        {1537, 1738, 1805000},  // band IV
+        {2237, 2563, 2175000},  // band VII
+        {2937, 3088, 340000},   // band VIII
+        {4357, 4458, 0},        // band V, which also covers band VI
+        {9237, 9387, 0},        // band IX
+        {9662, 9938, 0},        // band II
+        {10562, 10838, 0},      // band I
+    };
 
     private final CellIdentityWcdma cellIdentityWcdma;
 
@@ -69,9 +96,22 @@
         return (long) cellIdentityWcdma.getCid();
     }
 
+    /** Returns the 16-bit id of the cell within its RNC, or Integer.MAX_VALUE if unknown. */
+    public int getShortCellId() {
+        int cid = getCid();
+        return isInRange(cid, 0, MAX_FULL_CELL_ID) ? cid & MAX_SHORT_CELL_ID : UNAVAILABLE;
+    }
+
     @Override
     public int getCid() {
         return cellIdentityWcdma.getCid();
+    }
+
+    /** Returns the id of the controlling RNC, or Integer.MAX_VALUE if unknown. */
+    public int getRncId() {
+        int cid = getCid();
+        // A cid that fits in 16 bits carries no RNC part, so 0 would be a guess.
+        return isInRange(cid, MAX_SHORT_CELL_ID + 1, MAX_FULL_CELL_ID) ? cid >> SHORT_CELL_ID_BITS : UNAVAILABLE;
     }
 
     @Override
@@ -99,6 +139,12 @@
         return cellIdentityWcdma.getPsc();
     }
 
+    /** Returns the scrambling code group, 0 to 63, or Integer.MAX_VALUE if unknown. */
+    public int getScramblingCodeGroup() {
+        int psc = getPsc();
+        return isInRange(psc, 0, MAX_PSC) ? psc / PSC_GROUP_SIZE : UNAVAILABLE;
+    }
+
     @Override
     public NetworkType getType() {
         return WcdmaCellIdentityDefaults.INSTANCE.getRadioType(this);
@@ -109,9 +155,23 @@
         if (AndroidVersion.isAtLeastNougat()) {
             return cellIdentityWcdma.getUarfcn();
         }
-        // Integer.MAX_VALUE follows the platform's convention for unavailable cell fields.
+        // UNAVAILABLE is Integer.MAX_VALUE, the platform's convention for unavailable cell fields.
         // CellIdentityJson also uses it when the uarfcn key is missing.
-        return Integer.MAX_VALUE;
+        return UNAVAILABLE;
+    }
+
+    /**
+     * Returns the downlink carrier frequency in kHz, or Integer.MAX_VALUE if the channel is
+     * unknown or lies outside the general channels of the supported bands.
+     */
+    public int getDownlinkFrequencyKhz() {
+        int uarfcn = getUarfcn();
+        for (int[] range : DOWNLINK_RANGES) {
+            if (isInRange(uarfcn, range[0], range[1])) {
+                return uarfcn * UARFCN_STEP_KHZ + range[2];
+            }
+        }
+        return UNAVAILABLE;
     }
 
     @Override
@@ -119,4 +179,8 @@
         String description = cellIdentityWcdma.toString();
         return description;
     }
+
+    private static boolean isInRange(int value, int first, int last) {
+        return value >= first && value <= last;
+    }
 }
